Every update to an offer row redraws the whole row, even when only the quantity or the loading state changed. Tapping plus reformats both prices, rewrites the tag, unit and store name, and installs new tap handlers, although only the count and the controls differ.

Code that updates a row should be able to say that only the quantity state changed, and then only the count, spinner, add button and quantity controls should be refreshed. Taps after such an update must still carry the latest item. Every other update, including one with any other payload, must keep refreshing the full row.

The delegate's `onBindViewHolder` receives a `payloads` list and passes only the item on to `holder.bind(item)`. Its own comment admits that even a partial update rebinds the full row. The cost falls on the most frequent change in such a row, because the add button, plus and minus all exist to change `count`, and each change probably also switches `progress` on and off while the request runs.

A full `bind` does a lot that a quantity change does not need. It looks up the rupee string twice, runs `NumberFormatter.format` for `sellingPrice` and `mrp`, sets the tag, unit and shop name, recomputes three visibilities, and creates four new click listeners. Of everything the row shows, only `productCountText` and the visibility of `progressBar`, `addProductLayout` and `controlsLayout` depend on `count`, `progress` and `controlVisible`. That gives a clean line along which to split the function.

The obvious split has a trap in the listeners. Each of the four lambdas captures the `item` parameter of the `bind` call that created it. If a partial update skipped them, a tap would emit an `Interaction` holding the item from the last full bind. A subscriber that reads the count from that item would then work from an old number. So the listeners have to change together with the partial path, not after it.

I could reinstall the listeners in the partial path too, but that keeps part of the waste I want to remove. Instead, the holder keeps the current item in `boundItem`, and the listeners are set once in the holder's `init` block and read `boundItem` when the tap happens. The codes stay 201 for add and plus, 202 for minus and 203 for the shop name, so a subscriber gets the same events as before. `boundItem` can be `lateinit`, because a row is bound before it is shown and can be tapped.

The quantity part becomes its own function, `bindQuantity`, which assigns `boundItem`, sets the count text and then runs the existing spinner and controls logic. The full `bind` calls it at the end. This way there is a single copy of the visibility rules, and both paths assign `boundItem`. The count text is now set after the tag, price and unit visibilities instead of before them, but all of it happens within the same synchronous call, so nothing on screen differs.

The delegate also needs to know when the partial path is safe. I considered having the holder compare the new item with the previous one and work out the difference itself. That fails if the model is changed in place, because the old and new references would then be the same object, and whether `DeliveryStoreUiModel` is ever mutated like that still has to be checked. Storing a copy of every displayed value would avoid the problem, but it adds more state to the holder than the feature deserves. The code that triggers the update already knows what changed, so an explicit payload is simpler.

That payload is `QUANTITY_PAYLOAD`, a plain object in the companion of the delegate, compared by identity. A string or a number could accidentally equal a payload that some other code already sends, while an identity check on a dedicated object cannot. It has to be public, since whoever notifies the adapter must pass it. `TopSavingOfferAdapter` creates the delegate with only its interactions subject, and the constructor keeps that single parameter, so that call compiles unchanged.

The condition on the list must be strict. An empty list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. Without it, a recycled holder would keep the previous offer's price and name. RecyclerView can also merge several notifications into one bind, so the list may hold more than one payload. If any of them is something other than `QUANTITY_PAYLOAD`, the row takes the full path, which is what every payload gets today.

Take a row whose item goes from `count` 1 to `count` 2, with `controlVisible` true and `progress` false, and whose update carries `QUANTITY_PAYLOAD`. Under the present lines, `bind` rewrites everything and creates four listeners just to turn "1" into "2". Under the new lines, the list has one matching element, so `bindQuantity` sets "2" and the control visibilities, and the price, tag, unit and shop name views are not touched. A tap on minus afterwards emits code 202 with the item whose count is 2.

Now take the same item with a list that holds `QUANTITY_PAYLOAD` and the string "price". Today that runs `bind`, and it still does, because `all` is false for the string. The same goes for a list with only "price" and for an empty list. An item with `progress` true and the quantity payload shows only the spinner, following the same rules as a full bind.

There is one obligation on the sender. If the price or tag changes in the same update as the count, the sender must not use the quantity payload alone, or the old price would remain on screen while a tap already carries the new item. I state this in the comment on the constant. The comment above `bind` also needs rewording, because it says that the listener is set on each call, which will no longer be true.

A test should pin three things. An update with only `QUANTITY_PAYLOAD` changes the count and controls but leaves a price text that was altered beforehand as it is. An empty list and a mixed list both restore that price text. After a partial update with a new item, each of the four taps emits its code with the new item, and exactly once. It is also worth checking that the owning adapter hands payloads through to its delegates, since the partial path depends on that.

@@ -3,7 +3,8 @@
  * unit and the store name, and uses the item's flags to choose whether the spinner, the add button
  * or the quantity controls show. Taps become Interaction events that carry a numeric code and the
  * item. They are emitted on the subject handed in by the owning adapter, so the subscribing screen
- * decides what add, remove and store taps do.
+ * decides what add, remove and store taps do. An update sent with QUANTITY_PAYLOAD refreshes only
+ * the count, the spinner, the add button and the quantity controls.
  */
 package com.melvito.offers.topSavingOfferBottomSheet.view.adapter.delegate
 
@@ -28,6 +29,14 @@
 ) : AbsListItemAdapterDelegate<DeliveryStoreUiModel, Any,
         TopSavingOfferItemDelegate.TopSavingOfferViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for an update in which nothing but count, progress or controlVisible
+         * differs. If a price, the tag, the unit or the store changed too, send no payload.
+         */
+        val QUANTITY_PAYLOAD = Any()
+    }
+
     /**
      * Claims only DeliveryStoreUiModel items, and any other item is left for the adapter's other
      * delegates.
@@ -36,17 +45,40 @@
             item is DeliveryStoreUiModel
 
     /**
-     * Payloads are ignored, so even a partial update rebinds the full row.
+     * Rebinds only the quantity state when every payload is QUANTITY_PAYLOAD. An empty list or any
+     * other payload rebinds the full row.
      */
-    override fun onBindViewHolder(item: DeliveryStoreUiModel, holder: TopSavingOfferViewHolder, payloads: MutableList<Any>) = holder.bind(item)
+    override fun onBindViewHolder(item: DeliveryStoreUiModel, holder: TopSavingOfferViewHolder, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }) {
+            holder.bindQuantity(item)
+        } else {
+            holder.bind(item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): TopSavingOfferViewHolder = TopSavingOfferViewHolder(
             TopSavingOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     inner class TopSavingOfferViewHolder(private val binding: TopSavingOfferBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // Every text, visibility and listener is set on each call because holders are recycled,
-        // and a skipped assignment would leave the previous item's state on screen.
+        // The item of the latest full or partial bind. The listeners are set once per holder and
+        // read it at tap time, so a tap never carries an outdated item.
+        private lateinit var boundItem: DeliveryStoreUiModel
+
+        init {
+            binding.apply {
+                // Interaction codes: 201 add, 202 remove, 203 shop name click
+                addProductLayout.setOnClickListener { clickInteractions.onNext(Interaction(201, boundItem)) }
+                // Plus sends the same code, 201, as the add button, so subscribers cannot tell the
+                // two taps apart.
+                plusText.setOnClickListener { clickInteractions.onNext(Interaction(201, boundItem)) }
+                minusText.setOnClickListener { clickInteractions.onNext(Interaction(202, boundItem)) }
+                shopNameLayout.setOnClickListener { clickInteractions.onNext(Interaction(203, boundItem)) }
+            }
+        }
+
+        // Every text and visibility is set on each call because holders are recycled, and a
+        // skipped assignment would leave the previous item's state on screen.
         fun bind(item: DeliveryStoreUiModel) {
             binding.apply {
                 tagText.text = item.displayTag
@@ -54,7 +86,6 @@
                 productMrpText.text = itemView.context.getString(StringRes.rupees) + NumberFormatter.format(item.mrp)
                 productUnitText.text = item.unitString
                 shopNameText.text = item.storeDetails.displayName
-                productCountText.text = item.count.toString()
                 productMrpText.setStrikeThrough()
                 productUnitText.visibility = if (item.unitString.isEmpty()) View.GONE else View.VISIBLE
                 // Only an mrp of exactly -1.0 hides the struck-through price, and any other value,
@@ -63,6 +94,15 @@
                 // INVISIBLE keeps the tag's space reserved, while an empty unit or a -1.0 mrp uses
                 // GONE and collapses its view.
                 tagText.visibility = if (item.displayTag.isEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+            bindQuantity(item)
+        }
+
+        // Sets every view that depends on count, progress or controlVisible, and no other view.
+        fun bindQuantity(item: DeliveryStoreUiModel) {
+            boundItem = item
+            binding.apply {
+                productCountText.text = item.count.toString()
 
                 // When controlVisible is false, all three views are hidden. When progress is true,
                 // only the spinner shows. Otherwise a count of 2 shows the quantity controls, and
@@ -87,23 +127,6 @@
                     addProductLayout.gone()
                     controlsLayout.gone()
                 }
-
-                // Interaction codes: 201 add, 202 remove, 203 shop name click
-                addProductLayout.setOnClickListener {
-                    clickInteractions.onNext(Interaction(201, item))
-                }
-                // Plus sends the same code, 201, as the add button, so subscribers cannot tell the
-                // two taps apart.
-                plusText.setOnClickListener {
-                    clickInteractions.onNext(Interaction(201, item))
-                }
-                minusText.setOnClickListener {
-                    clickInteractions.onNext(Interaction(202, item))
-                }
-                shopNameLayout.setOnClickListener {
-                    clickInteractions.onNext(Interaction(203, item))
-                }
-
             }
         }
     }
